The two-step sign-in tests leave most of the second step unchecked. Only one path is covered: the right code followed by Enter. Nothing checks that clicking OK on the code step also signs in. Nothing checks what a mistyped security code does, although that is the mistake users will make most often. A wrong code should keep the dialog open, leave the user signed out and let them try again, and the right code should still be accepted on that retry. The wrong-password case also never confirms that the dialog stays open.

The test class sets a user of "demo", a password of "secret" and a code of "1234" once as system properties. For each test it opens a fresh LoginDialog and checks the three row labels. It also checks that the code field sits below the password field and starts disabled. There are two tests. passwordThenCodeWithEnterLogsIn signs in with "secret" and waits until the code field is enabled, OK is enabled and the code field owns keyboard focus. It then checks that user name and password are disabled, types "1234", passes an Enter key press directly to the code field's key listeners, and waits until the dialog reports isLoggedIn and is no longer showing. wrongPasswordGivesFieldsBack signs in with "wrong" and waits for OK and the first two fields to be enabled again. It then checks that the code field is still disabled and that the dialog is not logged in.

The file's own header promises more than these two tests cover. The second step has two ways to submit, Enter and the OK button, and only Enter is tested. If clicking OK on the code step did nothing, or checked the password again, these tests would not notice. A wrong code is not tested at all, even though a real user mistypes a four-digit code far more often than anything else on this dialog. The risk is that the skin treats a failed code like a failed password and hands back the first two fields. It could also close the dialog or lock the code step so the user cannot retry. None of that is pinned down today.

I want three behaviours covered. Submitting the code with OK must sign in just as Enter does. A wrong code followed by the right one must end signed in, with the dialog not logged in and still showing between the two attempts. The wrong-password test should also assert that the dialog is still showing, not only that it is logged out. A dialog that closes on a bad password while reporting isLoggedIn false would pass today.

Several tests now need the same code-step wait and the same Enter dispatch. Copying the long await condition and the key-listener loop three times would make the file harder to read, so I pull both out into small private helpers next to signIn. awaitCodeStep waits for the exact condition the Enter test already uses: code enabled, OK enabled and code as the focus owner. It then runs the same check as today that user name and password are disabled, on the event thread. enterCode sets the text and fires the same KEY_PRESSED event built with VK_ENTER and '\n' at every key listener of the field. It keeps the existing comment about bypassing the event queue. The Enter test keeps its name and every check it made. Its body now reads as signIn, awaitCodeStep, enterCode("1234"), then the unchanged final await.

I considered sending Enter through the event queue, or with a Robot, so the new tests look more like real input. I stay with calling the listeners directly because the current test does this deliberately. That way the result does not depend on the platform's focus handling during a key press, and the new tests should be exactly as reliable as the existing one. For the OK path I call doClick on the button from getJButtonOk, the same way signIn already does for the first step. That tests the button's action rather than a key binding.

The wrong-code test needs care with timing. The existing wrong-password test waits for OK and the two fields to become enabled. Before the click those fields were already enabled, so the test relies on the click disabling them synchronously and on the check re-enabling them later. Most likely the skin switches controls off on the event thread and runs the check in the background. I assume the code step works the same way. Entering a wrong code probably disables the code field and OK while the check runs, and then returns to the code step. Calling awaitCodeStep a second time after the wrong code is therefore the matching wait. It requires code enabled, OK enabled, code focused, and the first two fields still disabled. That last part matters: it states that a bad code does not send the user back to the password.

Here is one run of the wrong-code test. After signIn("secret") the code step is reached. enterCode("9999") submits a code that does not match the configured "1234". The test then requires the dialog to show the code step again, with isLoggedIn false and isShowing true, both checked on the event thread. After that, enterCode("1234") must lead to isLoggedIn true and the dialog closed. If the skin closed the dialog on the first attempt, the isShowing assertion would fail. If it gave back the user name and password fields, the second awaitCodeStep would fail its disabled-fields check.

The OK test goes like this. signIn("secret") reaches the code step and awaitCodeStep confirms it. Setting the code to "1234" and calling doClick on OK must then end with isLoggedIn true and isShowing false, the same end state the Enter test waits for. If OK only worked for the password step, the final await would time out with the existing "timed out" message.

For the wrong-password test, after "wrong" is submitted, the test still waits for the fields and OK and checks that code is disabled and the dialog is logged out. It now also asserts that the dialog is showing. A wrong password must leave the dialog on screen so the user can correct it. Nothing else in that test changes.

The show and close fixtures stay as they are. Each test still gets a fresh dialog and skin, so state from a failed code attempt cannot leak into another test. dispose in close also runs fine on a dialog that has already closed itself after a successful sign-in, as it already does today for the Enter test. The helpers use only what the file already imports: Dialogs.await, SwingUtilities, KeyboardFocusManager, KeyEvent and KeyListener. No new imports are needed.

The header comment describes the expected behaviour, so it has to change too. It will say that Enter or OK on the code field signs in. It will also say that a wrong code keeps the dialog open with the code field enabled and focused and the first two fields still disabled, and that the right code is then accepted. The sentence about the wrong password gains the point that the dialog stays open. No existing check is dropped or loosened. The only existing checks that move are the code-step await and the disabled-fields assertion, which now sit in awaitCodeStep and run on every path that reaches the code step.

@@ -3,8 +3,10 @@
  * system properties. Each test opens a new LoginDialog and checks that the rows are labelled User
  * name, Password and Security Code, and that the code field is on its own row and disabled. A
  * correct password must disable the first two fields and enable and focus the code field; Enter
- * there must then log in and close the dialog. A wrong password must give back the first two
- * fields and OK while the code field stays disabled.
+ * or OK there must then log in and close the dialog. A wrong code must keep the dialog open and
+ * logged out, with the code field enabled and focused again and the first two fields still
+ * disabled, and the correct code must then still be accepted. A wrong password must give back the
+ * first two fields and OK while the code field stays disabled and the dialog stays open.
  */
 package un.adtcommons.client.desktop;
 
@@ -73,17 +75,18 @@
 	@Test
 	void passwordThenCodeWithEnterLogsIn() throws Exception {
 		signIn("secret");
-		Dialogs.await(() -> code.isEnabled() && skin.getJButtonOk().isEnabled()
-				&& code == KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(), "timed out");
+		awaitCodeStep();
+		enterCode("1234");
+		Dialogs.await(() -> dialog.isLoggedIn() && !dialog.isShowing(), "timed out");
+	}
+
+	@Test
+	void passwordThenCodeWithOkLogsIn() throws Exception {
+		signIn("secret");
+		awaitCodeStep();
 		SwingUtilities.invokeAndWait(() -> {
-			assertFalse(skin.getJUserName().isEnabled() || skin.getJPasswd().isEnabled());
 			code.setText("1234");
-			// Enter is handed straight to the field's key listeners instead of going through the
-			// event queue.
-			KeyEvent enter = new KeyEvent(code, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
-			for (KeyListener l : code.getKeyListeners()) {
-				l.keyPressed(enter);
-			}
+			skin.getJButtonOk().doClick();
 		});
 		Dialogs.await(() -> dialog.isLoggedIn() && !dialog.isShowing(), "timed out");
 	}
@@ -95,6 +98,21 @@
 				&& skin.getJPasswd().isEnabled(), "timed out");
 		SwingUtilities.invokeAndWait(() -> assertFalse(code.isEnabled()));
 		assertFalse(dialog.isLoggedIn());
+		assertTrue(dialog.isShowing(), "dialog stays open");
+	}
+
+	@Test
+	void wrongCodeCanBeRetried() throws Exception {
+		signIn("secret");
+		awaitCodeStep();
+		enterCode("9999");
+		awaitCodeStep();
+		SwingUtilities.invokeAndWait(() -> {
+			assertFalse(dialog.isLoggedIn());
+			assertTrue(dialog.isShowing(), "dialog stays open");
+		});
+		enterCode("1234");
+		Dialogs.await(() -> dialog.isLoggedIn() && !dialog.isShowing(), "timed out");
 	}
 
 	private void signIn(String password) throws Exception {
@@ -104,4 +122,23 @@
 			skin.getJButtonOk().doClick();
 		});
 	}
+
+	private void awaitCodeStep() throws Exception {
+		Dialogs.await(() -> code.isEnabled() && skin.getJButtonOk().isEnabled()
+				&& code == KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(), "timed out");
+		SwingUtilities.invokeAndWait(
+				() -> assertFalse(skin.getJUserName().isEnabled() || skin.getJPasswd().isEnabled()));
+	}
+
+	private void enterCode(String value) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			code.setText(value);
+			// Enter is handed straight to the field's key listeners instead of going through the
+			// event queue.
+			KeyEvent enter = new KeyEvent(code, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
+			for (KeyListener l : code.getKeyListeners()) {
+				l.keyPressed(enter);
+			}
+		});
+	}
 }
